When every crypto provider fails, the error only carries the first provider's exception and does not say which provider threw it. Report every attempted provider's failure, identified by provider name, so an unsupported algorithm can be diagnosed. The message and cause should stay as they are.

getCipher walks the available providers in order and returns the first instance that works. Each exception on the way lands in a catch block that stores it only while firstError is null, so every later one is dropped. The final GeneralSecurityException then has one cause, and nothing in it ties that cause to a provider. Someone reading the trace cannot tell how many providers were tried or why the later ones refused the algorithm.

I want each failure to travel with the error that is finally thrown. Suppressed exceptions suit this, because they print in the stack trace and leave the message and cause alone, so a handler that inspects the cause keeps working. Joining the names into the message would alter a text that something may probably match on, and it would lose the individual stack traces. I wrap each failure in a GeneralSecurityException naming its provider. The wrapper also avoids a trap: addSuppressed rejects an exception that is the same object as the receiver, and a fresh wrapper never is.

Take two providers, where the first throws exception A and the second throws B. Today the caller gets "No good Provider found." with cause A, and B is gone. Afterwards the message and cause are the same, and there are two suppressed entries in the order tried, one wrapping A and one wrapping B, each with its provider's name. I include the first failure as well, since the cause alone does not say where it came from.

If A is thrown and the second provider succeeds, its instance is still returned and the collected failures are discarded. With no provider installed the loop never runs, so the cause stays null and the suppressed list is empty. A test should pin down those three cases, checking the order and names of the suppressed entries and that the cause is still A. The comments that say only the first failure is kept have to change too.

@@ -466,7 +466,8 @@
 
     public override fun onResume() {}
 
-    // Tries each known provider in turn and reports the first failure if none works.
+    // Tries each known provider in turn. If none works, the first failure is reported as the cause
+    // and the failure of every provider tried is attached as a suppressed exception.
     @Throws(GeneralSecurityException::class)
     override fun getCipher(algorithm: String): Any {
         // Array order is preference order. A provider earlier in the list wins when several are
@@ -482,22 +483,30 @@
             }
         }
         val size = list.size
-        // Only the first exception is kept as the cause. For example, if the first provider throws
-        // and the second succeeds, the second's instance is returned and no error surfaces.
+        // Only the first exception is kept as the cause, while failures names the provider behind
+        // each one, in the order tried. For example, if the first provider throws and the second
+        // succeeds, the second's instance is returned and no error surfaces.
         var firstError: Exception? = null
+        val failures = ArrayList<GeneralSecurityException>()
         while (index < size) {
             val provider = list[index]
             index++
             try {
                 return (target as CryptoEngine).getInstance(algorithm, provider)
             } catch (e: Exception) {
+                failures.add(GeneralSecurityException("Provider ${provider.name} failed.", e))
                 if (firstError == null) {
                     firstError = e
                 }
             }
         }
-        // Also reached when none of the three names is installed, and then the cause is null.
-        throw GeneralSecurityException("No good Provider found.", firstError)
+        // Also reached when none of the three names is installed, and then the cause is null and
+        // nothing is suppressed.
+        val error = GeneralSecurityException("No good Provider found.", firstError)
+        for (failure in failures) {
+            error.addSuppressed(failure)
+        }
+        throw error
     }
 
     /**
